When a run produces a dcm, any declaration whose errors are too serious, or whose B record is out of sequence, is left out of it without a word. The only way to find out which ones are missing is to compare the diagnostics with the dcm by hand.

At the end of such a run, print on the console each declaration left out, with its code, its B record number and the reason, and say so if no dcm remains. Calling programs should get the same list from getDichiarazioniEscluse(). Diagnostics, dcm contents and runs without a dcm stay as they are.

When a new B record arrives, the declaration before it is settled and its rc decides what happens to it. If rc is below 14 and fl_scrivi is on, scriviFileTemp copies the buffered records to the dcm. There is no branch for the opposite case, so a declaration at 14 or more is dropped from the output and nothing records that. The closing code for the last declaration applies the same test, with the same silence.

A second way to be left out is the sequence check. A B record that fails it gets message 1079 at level 20 and the case breaks, so that declaration is never opened. The diagnostics do mention it, but nothing ties the message to the consequence, which is that the dcm lacks the declaration. A user who sends the dcm has to know that 14 is the limit and then match levels to codes by eye.

So I want the run to collect what it leaves out at the moment it decides to, and to report it once at the end. Rebuilding the list afterwards from the diagnostic file is the obvious alternative, but it would repeat the limit of 14 in a second place and depend on how that text is laid out. Adding a summary to the diagnostics themselves would change a file that other people or programs may already read, so I keep the list on the console and behind a getter.

Each entry needs the code, the position and the reason. The code is memCF: while a declaration is being closed it should still hold that declaration's code, because the out-of-sequence branch overwrites it only later, and I expect the normal opening does the same further down. That order has to be respected, since by then rigaString already contains the next B record and its characters 1 to 16 would name the wrong declaration.

For the position I keep recDich, the number of the B record that opened the declaration in progress, with zero meaning that none is open. It is set next to the reset of fl_primaLiq, where a declaration in sequence really starts, and cleared when one is closed. An out-of-sequence B record never sets it, so it is still zero there and the entry uses contatoreRecord directly.

The zero also prevents a double entry. If the last B record of the input is out of sequence, it has already been listed with its own reason, and the message at level 20 probably leaves rc at 20 or more. The closing code for the Z record would then see rc >= 14 and list it again under the same code. Requiring recDich > 0 there avoids that without adding another flag.

There is one more case: the loop can end while a declaration is still open, for example when the severity is high enough to stop the run, when the user cancels, or when the Z record is missing. With more than one declaration, the open one has only been buffered and never reached the dcm, so it belongs in the list. With a single declaration the records go straight to the dcm, so I list it only when rc is 24 or more, which I understand to be the level that stops processing. Declarations after the stopping point have not been read and cannot be named.

Take an input of three declarations whose B records are records 2, 6 and 9, run with a dcm requested. The second has code 11111111111 and closes with rc 16, while the others close at 0. Today the test rc < 14 fails for the second, its records are not copied, and the console says nothing about it. With the new lines the run ends by printing "Dichiarazioni escluse dal dcm: 1" followed by "11111111111 (record 6): livello di errore 16", indented by two spaces.

If instead the B record at 6 is out of sequence, today there is only the 1079 message. Afterwards the entry reads "11111111111 (record 6): fuori sequenza". At rc 13 a declaration is still copied and produces no entry, and at 14 it is listed, so the new condition is the exact complement of the existing one.

The dcm as a whole can also fail to survive, for instance when its verification leads to creaNuovoDgn("1008"). A list of excluded declarations would then wrongly suggest that the rest were delivered. I therefore check whether the file exists at the end and print a line saying it was not produced when it does not. Checking the disk covers every path in the closing block that removes it, and I build the name from args[2] rather than reading it from dcm, so the check does not depend on the state that object is left in. I still have to confirm that this is the same name used when the file is opened.

Nothing is collected unless fl_scrivi is on, so a run that only produces diagnostics prints what it prints today and getDichiarazioniEscluse returns an empty list. When a dcm is requested, everything passes and the file exists, the console gains nothing either. The getter returns a copy, so a caller cannot alter the list during a run. M77S13 extends this class and inherits the behaviour without any change of its own.

A test should use an input with several declarations and pin the order and text of the entries: one at level 14 or above in the middle, one as the last declaration, and one out of sequence in last position, which must appear only once. It should also check that a run without a dcm leaves the list empty, and that the diagnostics and the dcm are byte for byte what they were. Any existing check that compares console text for runs with a dcm needs a look, as the closing lines are new there.

@@ -46,6 +46,14 @@
 	   * temp.dat buffering path.
 	   */
 	  private int ctrDich;
+	  /**
+	   * Number of the B record that opened the declaration being processed; 0 when none is open.
+	   */
+	  private int recDich;
+	  /**
+	   * One line for each declaration left out of the dcm, in file order.
+	   */
+	  private Vector<String> dichEscluse = new Vector<String>();
 
 	public M77S12() {
 		super();
@@ -253,6 +261,10 @@
     			rc=liquidaDichiarazione(rc);
     			((Dichiarazione77S12) modello.getDichiarazione()).lastModulo=false;
             if (rc <20) aggiornaCtrDich(rc);
+       		// memCF still holds the code of the declaration being closed, while rigaString already
+       		// contains the next B record.
+       		if (rc >= 14) registraEsclusa(memCF, recDich, "livello di errore "+rc);
+       		recDich=0;
        		// Only declarations with rc below 14 reach the dcm; their per-type counts are added to
        		// the totals that modRecZ later writes into the Z record.
        		if (rc < 14 && fl_scrivi) {
@@ -288,8 +300,10 @@
            		memCF = rigaString.substring(1,17);
            		rc = modello.getDiagnostici().DIA(rc,20,rigaString.substring(1,17),
             	   "1079","","","");
+           		registraEsclusa(memCF, contatoreRecord, "fuori sequenza");
           		break;
         	}
+          	recDich=contatoreRecord;
           	fl_primaLiq =false;
           	// rc is reset so each declaration is judged on its own errors; overall counts go
           	// through aggiornaCtrDich.
@@ -397,6 +411,9 @@
             ((Dichiarazione77S12) modello.getDichiarazione()).lastModulo=false;
             if (rc <20) aggiornaCtrDich(rc);
            	if (!fl_ord) ctrScartate++;
+           	// recDich is 0 if the last B record was out of order: that one is already listed.
+           	if (recDich > 0 && rc >= 14) registraEsclusa(memCF, recDich, "livello di errore "+rc);
+           	recDich=0;
         	modello.setDichiarazione(new Dichiarazione77S12());
            	if (rc < 14 && fl_scrivi) {
            	// With a single declaration, scriviRecord already wrote the records straight to the
@@ -444,6 +461,10 @@
 			rigaString = new String(rigaByte);
 			contatoreRecord++;
 	  	    } // end while 
+		// A declaration still open here was never closed by a B or Z record. With more than one
+		// declaration its records are only in temp.dat, so it is missing from the dcm.
+		if (recDich > 0 && (rc >= 24 || ctrDich > 1))
+			registraEsclusa(memCF, recDich, "elaborazione interrotta");
 		scriviRecordChiusuraDiagnostica();
 		fileIn.close();
 		in.close();
@@ -472,6 +493,8 @@
 					rc=creaNuovoDgn("1008");
               }
 			dcm = null;
+			// The file may have been removed by any of the checks above, so the disk is asked.
+			stampaEscluse(new File(Util.cambiaEstensione(args[2], "dcm")).exists());
        		}
 		if (autentica) {			
           if (getEsito() == 0) {
@@ -621,6 +644,33 @@
    	}
 	
 	
+	/**
+	 * Returns the declarations left out of the dcm, one line each in file order, with code, B
+	 * record number and reason. The list is empty when no dcm is being written.
+	 */
+	public Vector<String> getDichiarazioniEscluse() {
+		return new Vector<String>(dichEscluse);
+	}
+	/**
+	 * Adds a declaration to the list of those left out of the dcm; does nothing when output is
+	 * off, because then there is no dcm to be left out of.
+	 */
+	private void registraEsclusa(String codice, int numRecord, String motivo) {
+		if (!fl_scrivi) return;
+		dichEscluse.add(codice.trim()+" (record "+numRecord+"): "+motivo);
+	}
+	/**
+	 * Prints the declarations left out of the dcm. When the dcm itself is missing this is said
+	 * first, since in that case the other declarations have not been delivered either.
+	 */
+	private void stampaEscluse(boolean dcmProdotto) {
+		if (!dcmProdotto)
+			System.out.println("Il file dcm non e' stato prodotto");
+		if (dichEscluse.isEmpty()) return;
+		System.out.println("Dichiarazioni escluse dal dcm: "+dichEscluse.size());
+		for (String esclusa : dichEscluse)
+			System.out.println("  "+esclusa);
+	}
 	public void setCampoUtente() {
 		campoUtente = modello.AS(9);
 	}
